When the near-by reply contains a "details" array that cannot be read in full, for example an entry partway through that is not a JSON object, the shared near-by list is already cleared and holds only the entries read before the failure. Other screens and any adapter still attached to the list then see a truncated list that no adapter was told about. After such a failure, the "could not read the reply" alert should still appear, but the shared list should stay as the last complete reply left it.

Today the success handler clears dClass._nearBy_List first and then walks the "details" array, adding one PlaceDetails.loadJson result per entry straight into the shared list. Only after the loop does it build a new Fragment_Home_nearbyAdapterDetails and set it on list_nearBy. Any exception inside the loop jumps to the catch block, which hides the loading indicator and shows the bad_reply alert. By then the clear has already happened, and some entries may have been added.

That leaves the shared list in a state no reply described. Data_Class is a shared instance, and the comment next to the adapter construction says the adapter is given the shared list itself. So whatever adapter is attached to list_nearBy when the failure happens is looking at a list whose size changed with no notifyDataSetChanged call. That adapter is, for instance, the one onCreateView sets again from the field when the view is recreated. A ListView whose adapter count changes without notification probably throws the well-known "content of the adapter has changed" exception at its next layout. Even without that crash, the activity's bookmark and selection calls pass positions into this list and would now be working against a truncated copy.

Here is a concrete example. A previous load filled the list with 8 places, the view is recreated, and the new reply's "details" has 5 entries, the fourth of which is a string rather than an object. Under the present lines, clear() empties the list, entries 0 to 2 are added, getJSONObject(3) throws, and the alert appears. The shared list now has 3 places while the attached adapter was built when it had 8. Under the new lines, parsing runs into a local list and throws at the same entry before the shared list is touched. The alert is the same, and the list still holds the 8 earlier places with the attached adapter in step with it.

The fix is to read the whole array into a local ArrayList first and only then replace the contents of dClass._nearBy_List. I put the loop in a small method that takes the JSONArray and returns the new list. It declares throws Exception so whatever getJSONObject or loadJson throws still reaches the existing catch unchanged. The success handler then clears the shared list and calls addAll with the parsed places, then builds and sets the adapter exactly as before. I keep clear plus addAll rather than assigning a new list to dClass._nearBy_List. Other code probably holds a reference to the shared list object, and the adapter comment relies on it being the same instance.

I also considered keeping the loop in place and restoring a saved copy in the catch block. That spreads the rollback across two places and still leaves a window where the list is wrong. Parsing first is simpler and makes the all-or-nothing property obvious. Another option is calling _adapter.notifyDataSetChanged in the catch. That would avoid the ListView complaint but would still show a half list, so it fixes the symptom rather than the cause.

Edge cases. An empty "details" array parses to an empty local list, and clear plus addAll leaves the shared list empty, as the existing comment says. A missing "response" object or "details" key throws from getJSONObject or getJSONArray before parsing starts, so the list is untouched both now and after the fix. The hasError branch never touched the list and still does not. The onFailure path is unchanged. The local list's element type is PlaceDetails because the existing loop adds loadJson results into the shared list. loadJson probably returns PlaceDetails, and that still has to hold for the local list to compile as written.

Other changes follow from this one. The header comment says the array "is parsed into the shared Data_Class list", which is no longer literally how it works, so I reword it to say that a complete parse replaces the contents and an unreadable reply leaves them alone. The catch block gets a short comment saying nothing has been written to the shared list by the time it runs. The java.util.ArrayList import is new. The update_bookmarkIndex comment still holds: it needs _adapter, and _adapter is still only assigned after a successful load.

Nothing a caller sees changes on a successful reply. The same adapter class is built over the same shared list with the same entries in the same order. The only visible difference is after a reply that cannot be read: the list keeps its previous places instead of a truncated prefix. The indexes HomeFragmentActivity passes to setselections and update_bookmarkIndex still refer to the places the list view actually shows.

A test should feed the success handler a reply with a valid error block and a "details" array whose later entry is not an object, after seeding dClass._nearBy_List with a few places. It should check that the list size and contents are unchanged and that the bad_reply path ran. A second case should confirm that a well-formed array of N entries leaves exactly those N places in the shared list, in reply order. A third should confirm that an empty array leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Loads places near the user's stored position and shows them in a list. onCreateView shows a
  * loading indicator, and when a latitude is known, FeatchNearByList posts the language,
- * coordinates, search radius and login data. The reply's "details" array is parsed into the shared
- * Data_Class list, which then backs a new Fragment_Home_nearbyAdapterDetails. setselections and
- * update_bookmarkIndex act on that list view and adapter once a load has finished.
+ * coordinates, search radius and login data. The reply's "details" array is parsed in full first
+ * and only then replaces the contents of the shared Data_Class list, which then backs a new
+ * Fragment_Home_nearbyAdapterDetails; a reply that cannot be read leaves the list as it was.
+ * setselections and update_bookmarkIndex act on that list view and adapter once a load has
+ * finished.
  */
 package com.altaro.sctda;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Fragment_Home_nearby extends Fragment {
 
@@ -116,16 +120,14 @@
 							} else {
 								JSONArray jArray = jo.getJSONObject("response")
 										.getJSONArray("details");
+								// Every entry is read before the shared list is touched, so an
+								// entry that cannot be read throws with the list unchanged and
+								// the adapter still attached to it stays in step with it.
+								ArrayList<PlaceDetails> places = parseNearByList(jArray);
 								// Clearing first keeps places from an earlier reply from mixing
 								// with new ones; an empty "details" array leaves the list empty.
 								dClass._nearBy_List.clear();
-								for (int i = 0; i < jArray.length(); i++) {
-
-									dClass._nearBy_List
-											.add(PlaceDetails
-													.loadJson(jArray
-															.getJSONObject(i)));
-								}
+								dClass._nearBy_List.addAll(places);
 								// The adapter gets the shared list itself, so the positions it
 								// passes back match indexes in dClass._nearBy_List.
 								_adapter = new Fragment_Home_nearbyAdapterDetails(
@@ -136,6 +138,8 @@
 							}
 
 						} catch (Exception e) {
+							// Nothing has been written to dClass._nearBy_List at this point, so
+							// the places from the last complete reply, if any, stay in place.
 							e.printStackTrace();
 							dClass.hideLoading();
 							dClass.AlertMessage(getString(R.string.error),
@@ -158,6 +162,19 @@
 				});
 	}
 	
+	/*
+	 * Reads every entry of a "details" array into a new list. The first entry that cannot be read
+	 * makes it throw, so a caller either gets all places or none of them.
+	 */
+	ArrayList<PlaceDetails> parseNearByList(JSONArray jArray) throws Exception {
+		ArrayList<PlaceDetails> places = new ArrayList<PlaceDetails>(
+				jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			places.add(PlaceDetails.loadJson(jArray.getJSONObject(i)));
+		}
+		return places;
+	}
+
 	public void setselections(int pos)
 	{
 		list_nearBy.setSelection(pos);
